The deposit tests never show that a sender phone typed by the user is the one the backend receives. The only numbers typed into the details dialog are one that is too short and one that is submitted with a zero amount, so neither gets as far as a deposit. If the app ignored the field and always sent the subscriber's own number, these tests would not notice. Please cover paying from a different number, for both a mobile-wallet charge and a manual transfer, and let a test state the sender phone as part of submitting the dialog.

The `submit` helper knows two things about a deposit: the amount and, optionally, the channel. It clicks the channel if there is one, fills `etAmount` and taps `btnConfirmDeposit`. The sender phone is not part of it, so a test that cares about the number has to reach into the dialog and set `etSenderPhone` on its own line before calling `submit`. A test that does not do this submits whatever the field already holds, which is probably the subscriber's number, prefilled by the dialog.

The validation test is where numbers are typed, and neither of them can become a deposit. The value `"010 123"` is submitted with 100 and must produce `phone_invalid_error`. The value `"+20 101-234-5678"` is accepted by the phone check, but it is submitted with an amount of 0, so that attempt ends at `amount_invalid_error`. Nothing there shows what phone a successful request carries. A form assertion that expects `backend.state.phone` cannot settle it either, because the prefilled field and the account's phone would give the same value.

The gap matters most where the number decides the payment. A mobile-wallet charge has to be confirmed on the phone that owns the wallet, and a manual transfer presumably has to be matched to the number it came from. In both cases someone may well pay from a number that is not the one on the account. These two paths deserve a test each, and they also differ in the form: the wallet channel sends a `mode`, while a manual transfer has none.

I give `submit` an optional `phone` parameter, placed last and defaulting to null, so existing calls such as `submit("50", R.id.btnChannelWallet)` compile and behave as before. Null has to mean that the field is left alone. An empty string as the default would wipe the number the dialog holds and break every test that relies on it. I type the phone after the channel click and before the amount, so that a channel switch cannot disturb what was typed. The KDoc on the helper has to describe both the new order and the null case.

The alternative is to keep setting `etSenderPhone` by hand in each new test. That works, but it repeats the same lookup and leaves the helper describing only part of the input the user gives. With the parameter in place, the validation test can use it too: `details.submit("100", phone = "010 123")` sets the phone, sets the amount and confirms, which is the same sequence as the two separate lines there now. Its assertions on the error and the toast stay as they are. I name the argument at each call because amount and phone are both strings and are easy to confuse when reading.

For the new cases I use one plain eleven-digit local number, `"01100000000"`, held in `otherPhone`. With today's `submit("50", R.id.btnChannelWallet)` the form carries the number already in the field. With `submit("50", R.id.btnChannelWallet, phone = otherPhone)` it must carry `"01100000000"`, together with amount `"50.0"`, mode `"wallet"` and method id `"1"`. For the manual transfer, 75 from the same number must give `"75.0"` and method id `"2"`, with no `mode`. I compare the whole map in both tests, so a wrong phone, a missing field or an extra one all fail.

These tests would prove nothing if the stub's subscriber happened to have the same number as `otherPhone`. I therefore assert first that the field does not already hold it, which needs the `assertNotEquals` import. That check reads the dialog itself and not the backend state, because the field's starting value is what the typed number has to replace.

I deliberately leave out how a formatted number such as `"+20 101-234-5678"` looks when it reaches the backend. The validation test says only that the format is accepted, and whether the app strips the prefix and separators before sending still has to be checked in the app's code. A plain local number avoids guessing at that rule.

@@ -29,6 +29,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,11 +61,12 @@
     }
 
     /**
-     * Picks the channel first, then types the amount, then confirms; with no channel the dialog's
-     * default one is used.
+     * Picks the channel first, then types the sender phone and the amount, then confirms; with no
+     * channel the dialog's default one is used, and with no phone the field keeps what it holds.
      */
-    private fun Dialog.submit(amount: String, channel: Int? = null) {
+    private fun Dialog.submit(amount: String, channel: Int? = null, phone: String? = null) {
         channel?.let { findViewById<View>(it).performClick() }
+        phone?.let { findViewById<EditText>(R.id.etSenderPhone).setText(it) }
         findViewById<EditText>(R.id.etAmount).setText(amount)
         findViewById<View>(R.id.btnConfirmDeposit).performClick()
     }
@@ -117,14 +119,12 @@
         val details = openDetails()
         // Six digits are too few: the phone field shows phone_invalid_error and no deposit request
         // is sent.
-        details.findViewById<EditText>(R.id.etSenderPhone).setText("010 123")
-        details.submit("100")
+        details.submit("100", phone = "010 123")
         assertEquals(activity.getString(R.string.phone_invalid_error), details.findViewById<TextInputLayout>(R.id.tilSenderPhone).error.toString())
 
         // Spaces, dashes and the +20 prefix are accepted, and the next submit clears the phone
         // error.
-        details.findViewById<EditText>(R.id.etSenderPhone).setText("+20 101-234-5678")
-        details.submit("0")
+        details.submit("0", phone = "+20 101-234-5678")
         assertNull(details.findViewById<TextInputLayout>(R.id.tilSenderPhone).error)
         assertEquals(activity.getString(R.string.amount_invalid_error), toast())
 
@@ -311,6 +311,34 @@
         assertEquals("pending", lastDeposit().status)
     }
 
+    /** A valid sender number that is not the subscriber's own. */
+    private val otherPhone = "01100000000"
+
+    @Test
+    fun mobileWalletChargeUsesTheTypedSenderPhone() {
+        openWallet()
+        val details = openDetails()
+        // The prefilled number must differ, or the form below could not tell the two apart.
+        assertNotEquals(otherPhone, details.text(R.id.etSenderPhone))
+        details.submit("50", R.id.btnChannelWallet, phone = otherPhone)
+        waitUntil { details.shows(R.id.layoutWalletWaitingState) }
+        // The typed number replaces the prefilled one in the form.
+        assertEquals(mapOf("phone" to otherPhone, "amount" to "50.0", "mode" to "wallet", "payment_method_id" to "1"),
+            backend.lastRequest("subscriber/wallet/deposit")!!.form)
+    }
+
+    @Test
+    fun manualTransferCarriesTheTypedSenderPhone() {
+        openWallet()
+        val details = openDetails(tab = R.id.btnTabManual)
+        assertNotEquals(otherPhone, details.text(R.id.etSenderPhone))
+        details.submit("75", phone = otherPhone)
+        awaitMessage(activity.getString(R.string.op_success))
+        // The number the transfer came from is sent, still without a mode field.
+        assertEquals(mapOf("phone" to otherPhone, "amount" to "75.0", "payment_method_id" to "2"),
+            backend.lastRequest("subscriber/wallet/deposit")!!.form)
+    }
+
     private fun seedPendingFawry() {
         // Deposit 50, for 100.0 with 2.0 beside it, pending under code 900000050 for the
         // subscriber's phone.
